The structure sampler always places its structure in roughly one region out of three, and that rate is fixed inside the placement check. Anyone building a world or a test that wants these structures rarer, more common, or present in every region has to copy the whole class. The sampler should accept a rarity when it is created, reject values that make no sense, and report the rarity it uses. Creating it the usual way must keep today's rate and give the same placements as now, so existing worlds do not change.

Today `isFeatureChunk` splits the coordinates into regions with `x >> 4` and `z >> 4`. It seeds `this.rand` from the region and the world seed and discards one `this.random.nextInt()`. It then rejects the region unless `this.random.nextInt(b0)` is zero, with `b0` a local byte set to 3. After that, one candidate position per region is picked at `(k << 4) + 4 + nextInt(8)` on each axis. So the spacing of the grid and the window inside each region are structural. The only density knob is that literal 3, and it cannot be reached from outside.

The wanted feature is a rarity chosen when the sampler is created. I store it in a final `rarity` field and use it in place of `b0`. The no-argument constructor stays, because the chunk generator creates the sampler with `new WeightedStructureSampler()`. That constructor now delegates to a new `WeightedStructureSampler(int rarity)` and passes a public `DEFAULT_RARITY` of 3. The spawn entries move into the new constructor unchanged and in the same order, so `getEntries()` returns exactly what it returns now.

I considered two other approaches. One is a setter, or a protected field that subclasses overwrite. Either lets the rate change after chunks have already been judged, and then the same region could answer differently on two calls. A final field set in the constructor avoids that. The other is to make the region size or the offset window configurable as well. Those values are tied together: the window `4 + nextInt(8)` has to fit inside the 16-wide region. Opening them up would need more validation and a larger design, while the ask is only about how often structures appear.

Validation matters because `Random.nextInt(bound)` throws for a bound of zero or less. Without a check, a rarity of 0 would only fail deep inside world generation, on the first region tested. I check in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where the sampler is built. A rarity of 1 is legal and means every region passes the first test, because `nextInt(1)` is always 0. The position checks still apply, so there is still at most one structure per region.

Compatibility with existing worlds is the main risk. The default path calls `this.random.nextInt(this.rarity)` with 3. That is the same call with the same bound as `nextInt(b0)` today, so it draws the same value and leaves the random state identical. The two `nextInt(8)` draws that follow are unchanged too. For any world seed and any (x, z), a default sampler gives the same answer as before. The literal widens from byte to int, which makes no difference to `nextInt`.

Take the default sampler and a region where the seeded `nextInt(3)` returns 1. Today that region is rejected at the first test. With the new lines and the default rarity it is still rejected, because the drawn value is the same. Now take a sampler built with rarity 1. The same region draws `nextInt(1)`, which is 0, and passes. The x check then compares x against `(k << 4) + 4 + nextInt(8)`. That draw is the same one the default sampler would see in all but rare cases, since `nextInt(3)` and `nextInt(1)` each normally consume a single value from the generator. So a non-default rarity gives a different but still deterministic layout, and that is acceptable for an opt-in setting.

A `getRarity()` accessor sits next to `getEntries()`. Code that builds or inspects the generator can then see which rate is in effect without repeating the default. The constant is public for the same reason: callers that want "the usual rate, but explicit" can pass `DEFAULT_RARITY` rather than a copied 3.

I also add a short comment above `isFeatureChunk` stating the rule: one candidate per 16-wide region, kept only when the rarity draw is zero. The rate is now a parameter rather than a visible literal, so a reader cannot learn it from the method body anymore. `getName`, `createStart` and the string table are untouched.

Nothing else in the class needs to change. `createStart` does not depend on density. The chunk generator keeps compiling and keeps its current behaviour through the no-argument constructor. A caller that wants a different density switches to the new constructor, and that is probably done in the generator setup later, not here.

A test should pin down several things. Over a spread of coordinates and a fixed world seed, a default sampler and one built with rarity 3 must agree on `isFeatureChunk` everywhere. Both constructors must return four entries in the same order. Rarity 0 and a negative rarity must throw `IllegalArgumentException` from the constructor. With rarity 1, every region must contain exactly one accepted position within its 8 by 8 window. `getRarity()` must return 3 for the default sampler and the given value otherwise.

@@ -14,10 +14,37 @@
 
 public class WeightedStructureSampler extends SamplerBase
 {
+    /**
+     * Default rarity: on average one region in this many holds a structure.
+     */
+    public static final int DEFAULT_RARITY = 3;
+
     private List entries = Lists.newArrayList();
+
+    /**
+     * On average one region (16 positions wide on each axis) in this many holds a structure.
+     */
+    private final int rarity;
 
     public WeightedStructureSampler()
     {
+        this(DEFAULT_RARITY);
+    }
+
+    /**
+     * Creates a sampler where, on average, one region in {@code rarity} holds a structure.
+     * A rarity of 1 lets every region hold one.
+     *
+     * @throws IllegalArgumentException if rarity is less than 1
+     */
+    public WeightedStructureSampler(int rarity)
+    {
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+
+        this.rarity = rarity;
         this.entries.add(new SpawnEntry(FloatingAnimal.class, 10, 2, 3));
         this.entries.add(new SpawnEntry(SpawnTypeB.class, 5, 4, 4));
         this.entries.add(new SpawnEntry(Player.class, 10, 4, 4));
@@ -35,17 +62,28 @@
         return this.entries;
     }
 
+    /**
+     * Returns how many regions, on average, share one structure.
+     */
+    public int getRarity()
+    {
+        return this.rarity;
+    }
+
+    /**
+     * Each region of 16 by 16 positions has one candidate position, which is kept
+     * only when the region's draw against the rarity comes up zero.
+     */
     @Override
     protected boolean isFeatureChunk(int x, int z)
     {
-        byte b0 = 3;
         int k = x >> 4;
         int l = z >> 4;
 
         this.rand.setSeed((long) (k ^ l << 4) ^ this.world.getSeed());
         this.random.nextInt();
 
-        if (this.random.nextInt(b0) != 0)
+        if (this.random.nextInt(this.rarity) != 0)
         {
             return false;
         }
